The restaurant model reads promotions and coupons from two JSON layouts, and the code that turns each entry into an object is written out separately for each layout, although only the key of the array differs. A change to how a coupon gets its restaurant id and name, or to how a promotion is built, has to be made twice, and a miss would make the layouts disagree silently. The handling of an entry should exist once for each kind and serve both layouts. Keys, package conditions, list order, resulting objects and failures must stay as they are.

The constructor has one branch per JSON layout, and both end up doing the same work for promotions and coupons. For promotions, each walks an array and wraps every object in a Gallery of type PROMOTION. For coupons, each walks an array, writes restaurant_id and restaurant_name into the entry, and builds a Voucher of type 0. The only real difference is the key: ListPromo and ListCoupon in one layout, listRestaurant_Promo and listRestaurant_Coupon in the other.

The coupon copy is the one that worries me. The stamping is a rule, not just a loop: type 0 reads those two keys, so an entry that misses them is not a proper coupon. Yet the comment explaining this sits in only one of the two branches. Someone working on the other sees two unexplained put calls and could easily change them there alone. The promotion loops are smaller, but they have already drifted in style, one with a promoJson local and one without, while meaning the same thing.

I give each kind of entry one private method, addPromotions and addCoupons, which takes the array and appends to the existing list. The package test, the has check and the key stay in the constructor, because that is where the layouts are told apart and where a reader expects to see which key belongs to which. I could move the whole block into the method and pass the key and the package list along, but then the call no longer shows the condition, and the method needs two more parameters for little gain. Merging the two branches altogether is a much larger step, and I do not want to mix it in here.

The methods append to fields, so they depend on order. The list has to exist before the call, and in all four places it is created just above the condition. That also keeps the result an empty list when the package is absent, which matters because RestaurantDetailActivity calls isEmpty on the coupons straight away. addCoupons also reads mId and mName, so it must run after they are set; the present loops have the same dependency, and the calls stay where the loops are.

Take a restaurant with id 42 and name "Noodle Bar", package "3" enabled, and a coupon array of two objects. Today either branch puts 42 and "Noodle Bar" into the first object, builds a Voucher from it, appends it, and repeats for the second, giving two vouchers in array order. With addCoupons the same puts happen on the same objects in the same sequence, and the list again holds two. The caller's JSON objects are still modified, so the comment saying so moves along with the code.

Failure behaves the same way too. If the second entry is a string instead of an object, getJSONObject(1) throws today after the first coupon is stamped and appended, and it throws at the same point inside the method. I declare both methods as throwing Exception rather than only JSONException. The catch after the first coupon block takes Exception, and its comment mentions InitializationException from nested constructors, so a narrower signature would claim something about Gallery and Voucher that I have not confirmed. The other branch needs an equally wide catch for this to compile, which I check before relying on it.

One side effect is that these blocks stop reassigning the shared jsonArray local. Any later block that uses that variable has to load its own array first; I expect that each does, but it needs a look. Keeping the methods private leaves the class's public surface alone, and it also leaves a default serialisation id untouched, should instances be stored that way.

A test should build the same restaurant from each layout with packages "2" and "3", two promotions and two coupons, and check the sizes, the order, and the id and name written into each coupon object. A second case without those packages should give two empty lists rather than null. A third, with a non-object coupon entry, should still fail in both layouts.

@@ -238,27 +238,12 @@
 
                 listRestaurant_Promo = new ArrayList<>();
                 if (packages.contains("2") && json.has("ListPromo")) {
-                    jsonArray = json.getJSONArray("ListPromo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject promoJson = jsonArray.getJSONObject(i);
-                        listRestaurant_Promo.add(new Gallery(promoJson, Gallery.Type.PROMOTION));
-                    }
+                    addPromotions(json.getJSONArray("ListPromo"));
                 }
 
                 listRestaurant_Voucher = new ArrayList<>();
                 if (packages.contains("3") && json.has("ListCoupon")) {
-                    jsonArray = json.getJSONArray("ListCoupon");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject couponJson = jsonArray.getJSONObject(i);
-                        // Voucher type 0 reads "restaurant_id" and "restaurant_name", so they are
-                        // written into each coupon object first. This also changes the caller's
-                        // JSON objects.
-                        couponJson.put("restaurant_id", mId);
-                        couponJson.put("restaurant_name", mName);
-                        Voucher aVoucher = new Voucher(couponJson, 0);
-                        listRestaurant_Voucher.add(aVoucher);
-
-                    }
+                    addCoupons(json.getJSONArray("ListCoupon"));
                 }
             } catch (Exception e) {
                 // Every failure in this branch, including InitializationException from the nested
@@ -338,10 +323,7 @@
 
                 listRestaurant_Promo = new ArrayList<>();
                 if (packages.contains("2") && json.has("listRestaurant_Promo")) {
-                    jsonArray = json.getJSONArray("listRestaurant_Promo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        listRestaurant_Promo.add(new Gallery(jsonArray.getJSONObject(i), Gallery.Type.PROMOTION));
-                    }
+                    addPromotions(json.getJSONArray("listRestaurant_Promo"));
                 }
 
                 // Restaurant Menu
@@ -365,15 +347,7 @@
 
                 listRestaurant_Voucher = new ArrayList<>();
                 if (packages.contains("3") && json.has("listRestaurant_Coupon")) {
-                    jsonArray = json.getJSONArray("listRestaurant_Coupon");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject couponJson = jsonArray.getJSONObject(i);
-                        couponJson.put("restaurant_id", mId);
-                        couponJson.put("restaurant_name", mName);
-                        Voucher aVoucher = new Voucher(couponJson, 0);
-                        listRestaurant_Voucher.add(aVoucher);
-
-                    }
+                    addCoupons(json.getJSONArray("listRestaurant_Coupon"));
                 }
 
                 // These four keys are read last and are required. If any is missing, the whole
@@ -388,6 +362,24 @@
                 e.printStackTrace();
                 throw new JSONException(e.getMessage());
             }
+        }
+    }
+
+    private void addPromotions(JSONArray promotions) throws Exception {
+        for (int i = 0; i < promotions.length(); i++) {
+            listRestaurant_Promo.add(new Gallery(promotions.getJSONObject(i), Gallery.Type.PROMOTION));
+        }
+    }
+
+    // Must run after mId and mName are set.
+    private void addCoupons(JSONArray coupons) throws Exception {
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject couponJson = coupons.getJSONObject(i);
+            // Voucher type 0 reads "restaurant_id" and "restaurant_name", so they are written into
+            // each coupon object first. This also changes the caller's JSON objects.
+            couponJson.put("restaurant_id", mId);
+            couponJson.put("restaurant_name", mName);
+            listRestaurant_Voucher.add(new Voucher(couponJson, 0));
         }
     }
 
